In SupportView, the facts about one option row are spread over the class. The row's id is repeated between the set-up code and its click accessor, every title line repeats the same nested tvOptionTitle lookup, and the rule that two rows disappear in LINGUA sits in a branch that also sets those rows' titles. Adding a row or changing which rows LINGUA hides means keeping several places in step by hand. Each option row should be described in one place that drives its title, visibility and clicks. The screen and the public methods must behave as they do today.

The init block of SupportView handles option rows in two different ways. For personalDataView and goToWebsiteView it branches on ApplicationInfo.APP_TYPE: in LINGUA both rows get hide(), otherwise each gets a title. The aboutView, legalNoticesView, termsAndConditionsView and contactUsView rows get their titles unconditionally a few lines further down. The click accessors then look up all six ids again. As a result, the id of the personal data row occurs three times, and nothing ties those occurrences together.

The cost shows up as soon as the set of rows changes. A new row needs a title line in the right part of init and an accessor that repeats its id. If the row is to be absent in LINGUA, it also needs a hide() line in one branch and its title line in the other. A mismatch between these places compiles without complaint: an accessor with the wrong id returns clicks from the wrong row, and a forgotten hide() line leaves a row visible that should not be there. I want the id, the title and the LINGUA rule of a row to stand side by side.

I am going to describe the rows with a private enum, OptionRow, nested in SupportView. Each constant carries a viewId, a title and a hiddenInLingua flag that defaults to false, so only PERSONAL_DATA and GO_TO_WEBSITE mention it. A single loop in init then goes through OptionRow.values() and either hides the row or sets its title, and the accessors name a constant instead of an id. The enum stays private because no caller has any reason to know about it.

A lighter option would be a helper that takes a row id and a title and performs the nested lookup. That would shorten the title lines, but the ids would still be repeated in the accessors and the LINGUA branch would still list its rows separately. One property per row view has a similar limit: it removes the repeated ids but still leaves titles and visibility to separate statements. The enum is the smallest structure I can see that holds all three facts together.

The enum brings one trap of its own. Its constants are created once per process, whereas init reads SessionManager.strings each time a SupportView is constructed. If a constant stored the title text itself, every later SupportView would show whatever the strings were when the enum was first loaded, which would be wrong if the strings are replaced in between, for instance by a language change. I therefore make title a lambda that is called inside the loop, so the strings are still read at construction. Its return type is CharSequence?, which is what a TextView accepts, so I need no assumption about the nullability of the individual string properties.

The hiding rule becomes isHidden, a getter that combines hiddenInLingua with the same comparison against ApplicationInfo.ApplicationType.LINGUA that init makes now. Take a LINGUA build first. Today personalDataView and goToWebsiteView are hidden, their titles are left alone, and the other four rows get titles. With the loop, isHidden is true for exactly PERSONAL_DATA and GO_TO_WEBSITE, so those two rows take the hide() path and the title lambda is never called for them. The remaining four have hiddenInLingua false and receive their titles. I keep the title assignment out of the hidden path on purpose, because the hidden rows keep their layout-default titles today and LINGUA may not supply those strings at all.

For any other app type, suppose strings.personalData is "My data" and strings.about is "About". At present the else branch writes "My data" into the tvOptionTitle inside personalDataView, and a later line writes "About" into the one inside aboutView. In the loop, isHidden is false for all six constants, so the same two texts end up in the same two TextViews. The title must still be searched for within the row, since every row has its own tvOptionTitle and a lookup from layout would find only the first, so the loop calls findViewById on the row view.

The order of work in init shifts slightly: all six titles are now set before the back label and toolbar title, where four of them used to come after. These are separate views, so the final screen is the same. I leave the back label code alone, including the hideAtLength call that precedes its text assignment, because it is not an option row.

SupportPresenter calls all six accessors by name and expects an Observable from each, so their names and the Observable<Any> return type stay fixed. Each one now goes through a small clicks helper, which still calls RxView.clicks on the view found in layout. Hidden rows can therefore still hand out an Observable in LINGUA, and a second subscription to a row still replaces the first, as the existing comment says. Two private helpers, rowView and clicks, are enough for both the loop and the accessors.

A test should build the view once as LINGUA and once as another app type, then check the visibility of all six rows and the titles of the visible ones. It should also click each row and confirm that only the matching accessor emits, because a constant paired with the wrong id is the most likely slip here. A third useful case constructs two SupportView instances with different strings in between and expects the second to show the new titles, which guards the lambda against being turned into a stored text later.

@@ -4,7 +4,8 @@
  * instead of giving them titles. Every option row and the back row are exposed as RxBinding click
  * Observables for a caller to subscribe to, and the navigation methods hand off to
  * MainFragmentTransitionHelper or AssessmentTestActivity. The layout is inflated once at
- * construction, and every accessor looks views up in that same tree.
+ * construction, and every accessor looks views up in that same tree. The id, title and LINGUA
+ * visibility of an option row are all described by its OptionRow constant.
  */
 package com.galvitro.eaandroid.presentation.accountManagement.support
 
@@ -26,6 +27,26 @@
 
 class SupportView(private val fragment: SupportFragment) {
     /**
+     * Enum constants outlive a single SupportView, so each title is a lambda that reads
+     * SessionManager.strings when a view is built, not a stored text.
+     */
+    private enum class OptionRow(
+            val viewId: Int,
+            val title: () -> CharSequence?,
+            private val hiddenInLingua: Boolean = false
+    ) {
+        PERSONAL_DATA(R.id.personalDataView, { SessionManager.strings.personalData }, hiddenInLingua = true),
+        GO_TO_WEBSITE(R.id.goToWebsiteView, { SessionManager.strings.goToParisRegionWebsite }, hiddenInLingua = true),
+        ABOUT(R.id.aboutView, { SessionManager.strings.about }),
+        LEGAL_NOTICES(R.id.legalNoticesView, { SessionManager.strings.legalNotice }),
+        TERMS_AND_CONDITIONS(R.id.termsAndConditionsView, { SessionManager.strings.termsConditions }),
+        CONTACT_US(R.id.contactUsView, { SessionManager.strings.contactUS });
+
+        val isHidden: Boolean
+            get() = hiddenInLingua && ApplicationInfo.APP_TYPE == ApplicationInfo.ApplicationType.LINGUA
+    }
+
+    /**
      * Both properties read the fragment's context at construction, so the view can only be built
      * once the fragment is attached.
      */
@@ -33,44 +54,40 @@
     val context: Context = fragment.requireContext()
 
     init {
-        // In LINGUA builds the two hidden rows keep their layout-default titles, and their click
-        // Observables can still be created.
-        if (ApplicationInfo.APP_TYPE == ApplicationInfo.ApplicationType.LINGUA) {
-            layout.findViewById<View>(R.id.personalDataView).hide()
-            layout.findViewById<View>(R.id.goToWebsiteView).hide()
-        } else {
-            // Each option row contains its own tvOptionTitle, so the row is found first and the
-            // title is searched only inside it; a lookup from the root would return just the first
-            // matching title.
-            layout.findViewById<View>(R.id.personalDataView).findViewById<TextView>(R.id.tvOptionTitle).text = SessionManager.strings.personalData
-            layout.findViewById<View>(R.id.goToWebsiteView).findViewById<TextView>(R.id.tvOptionTitle).text = SessionManager.strings.goToParisRegionWebsite
+        // Hidden rows keep their layout-default titles, and their click Observables can still be
+        // created.
+        for (option in OptionRow.values()) {
+            val row = rowView(option)
+            if (option.isHidden) {
+                row.hide()
+            } else {
+                // Each option row contains its own tvOptionTitle, so the title is searched only
+                // inside the row; a lookup from the root would return just the first match.
+                row.findViewById<TextView>(R.id.tvOptionTitle).text = option.title()
+            }
         }
         // The back label's length is passed before the label text is assigned below.
         layout.findViewById<LinearLayout>(R.id.backView).findViewById<TextView>(R.id.tvBack).hideAtLength(SessionManager.strings.back.length)
 
         layout.findViewById<TextView>(R.id.tvBack).text = SessionManager.strings.back
         layout.findViewById<TextView>(R.id.toolbarSimpleTitle).text = SessionManager.strings.support
-        layout.findViewById<View>(R.id.aboutView).findViewById<TextView>(R.id.tvOptionTitle).text = SessionManager.strings.about
-        layout.findViewById<View>(R.id.legalNoticesView).findViewById<TextView>(R.id.tvOptionTitle).text = SessionManager.strings.legalNotice
-        layout.findViewById<View>(R.id.termsAndConditionsView).findViewById<TextView>(R.id.tvOptionTitle).text = SessionManager.strings.termsConditions
-        layout.findViewById<View>(R.id.contactUsView).findViewById<TextView>(R.id.tvOptionTitle).text = SessionManager.strings.contactUS
     }
 
     /**
      * RxView.clicks installs the view's single click listener, so subscribing again to the same
      * row replaces the earlier subscriber.
      */
-    fun actionAboutOptionSelected(): Observable<Any> = RxView.clicks(layout.findViewById(R.id.aboutView))
+    fun actionAboutOptionSelected(): Observable<Any> = clicks(OptionRow.ABOUT)
 
-    fun actionLegalNoticesSelected(): Observable<Any> = RxView.clicks(layout.findViewById(R.id.legalNoticesView))
+    fun actionLegalNoticesSelected(): Observable<Any> = clicks(OptionRow.LEGAL_NOTICES)
 
-    fun actionTermsConditionsSelected(): Observable<Any> = RxView.clicks(layout.findViewById(R.id.termsAndConditionsView))
+    fun actionTermsConditionsSelected(): Observable<Any> = clicks(OptionRow.TERMS_AND_CONDITIONS)
 
-    fun actionPersonalDataSelected(): Observable<Any> = RxView.clicks(layout.findViewById(R.id.personalDataView))
+    fun actionPersonalDataSelected(): Observable<Any> = clicks(OptionRow.PERSONAL_DATA)
 
-    fun actionContactUsSelected(): Observable<Any> = RxView.clicks(layout.findViewById(R.id.contactUsView))
+    fun actionContactUsSelected(): Observable<Any> = clicks(OptionRow.CONTACT_US)
 
-    fun actionGoToWebsiteSelected(): Observable<Any> = RxView.clicks(layout.findViewById(R.id.goToWebsiteView))
+    fun actionGoToWebsiteSelected(): Observable<Any> = clicks(OptionRow.GO_TO_WEBSITE)
 
     /**
      * contentType is forwarded unchanged to MainFragmentTransitionHelper.showAboutFragment.
@@ -91,4 +108,8 @@
     fun goToWebsite(url: String) {
         AssessmentTestActivity.startWithUrlNoTest(context, url)
     }
+
+    private fun rowView(option: OptionRow): View = layout.findViewById<View>(option.viewId)
+
+    private fun clicks(option: OptionRow): Observable<Any> = RxView.clicks(rowView(option))
 }
